The voucher screen saves whatever is typed in the amount field, so an empty, zero, negative or non-numeric amount is stored and printed as a valid voucher. Saving should be refused with a clear message unless the amount is a positive number.

Today the save handler runs only a few checks before inserting into tacomegra: the printer is available when set to "InnerPrinter", the voucher number is present, a concept is selected, and the vehicle plate exists in tavehicu. The amount is never looked at. It goes straight into dcveldce with registro.put("dcveldce", tValor.getText().toString()), and the comment above that line even says it is saved exactly as typed. So a blank field, "0", "-200" or "abc" all produce a stored voucher with state "A", followed by a printout. That is the gap.

I want one more check among the existing validations, written the same way: build an AlertDialog with the screen's title, re-enable btnGuardar, and return. I put it right after the concept check and before the plate lookup. That way a bad amount stops the save before anything is written, including the tapasaje insert that happens inside the vehicle branch. I parse the trimmed text with Double.parseDouble and treat a NumberFormatException as zero. I don't let it reach the general catch, because that catch shows "Reporte el error al administrador", which is wrong for a simple typing mistake. The condition is !(dValor > 0) || Double.isInfinite(dValor), so "NaN" and "Infinity", which parseDouble accepts, are rejected as well.

Once the value has been checked, I store the trimmed string instead of the raw text. Otherwise " 5000 " would pass the check, since parseDouble tolerates the spaces, but would still be written with them. The comment saying the amount is saved exactly as typed becomes false, so I correct it. Decimal commas such as "1,5" do not parse and are rejected. That is acceptable because this screen already saves the text straight into a numeric field that is later formatted with printf('%.0f').

Examples. An empty amount: today a voucher is inserted with an empty dcveldce and printed. With the check, the dialog "El Valor debe ser mayor que cero" appears, nothing is inserted, and the button is enabled again. "5000" saves and prints as before. "-200" and "abc" are now refused with the same message. A test should cover empty, zero, negative, non-numeric and padded inputs, and confirm that only the padded positive value is stored, trimmed.

@@ -214,6 +214,25 @@
                     btnGuardar.setEnabled(true);
                     return;
                 }
+                // The amount must be a positive number. Text that does not parse counts as zero,
+                // so it is rejected here instead of reaching the general error dialog.
+                String sValor = tValor.getText().toString().trim();
+                double dValor;
+                try {
+                    dValor = Double.parseDouble(sValor);
+                } catch (NumberFormatException nfe) {
+                    dValor = 0;
+                }
+                if (!(dValor > 0) || Double.isInfinite(dValor)) {
+                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+                    dlgAlert.setMessage("El Valor debe ser mayor que cero");
+                    dlgAlert.setTitle("TaquiPlus. Modulo de Taquillas");
+                    dlgAlert.setPositiveButton("OK", null);
+                    dlgAlert.setCancelable(true);
+                    dlgAlert.create().show();
+                    btnGuardar.setEnabled(true);
+                    return;
+                }
                 // The typed or picked text is split at the first hyphen, as in the list listeners.
                 // Free text with no hyphen makes substring throw, which the catch reports as an
                 // error dialog.
@@ -254,7 +273,7 @@
                     concepto = fila.getString(0);
                 }
                 // Each voucher is stored with state "A" and export flag "N", under the current
-                // user, agency and shift. The amount is saved exactly as typed.
+                // user, agency and shift. The amount is saved as the validated, trimmed text.
                 ContentValues registro = new ContentValues();
                 registro.put("cecodceg", tCompro.getText().toString());
                 registro.put("cefecceg", tFecha.getText().toString());
@@ -269,7 +288,7 @@
                 registro.put("ceestexp", "N");
                 registro.put("cecodtur", mGlobales.sNumTurno);
                 registro.put("dccodcpt", concepto);
-                registro.put("dcveldce", tValor.getText().toString());
+                registro.put("dcveldce", sValor);
                 bd.insert("tacomegra", null, registro);
                 // The database is closed before printing. imprimir opens it again through the
                 // helper.
